In the listener that tracks one location provider, the rule for telling the owner's callback about GPS availability is written out twice: once when a fix arrives, once when the provider goes out of service. Clearing the current fix also appears in two handlers, while its explanatory comment sits in only one. In the status handler, a parameter named like the listener's provider field hides that field, so it is easy to misread which provider decides the report. The aim is one place for each rule, with exactly the same behaviour as today.

The listener keeps a reused Location and a hasFix flag for one provider, either gps or network. Two separate pieces of logic are spread across its callbacks. The first is the GPS availability report. onLocationChanged checks that owner.callback is non-null, that owner.enabled is set and that LocationManager.GPS_PROVIDER equals provider, then calls onGpsAvailable(true). onStatusChanged repeats the same three-part condition before calling onGpsAvailable(false). The second is losing the fix. onProviderDisabled sets hasFix to false under a comment that also covers the out-of-service and temporarily-unavailable cases. onStatusChanged sets hasFix to false with no comment at all.

Duplicating the condition means a change to the reporting rule, such as adding a check on the owner, has to be made in two places that are thirty-two lines apart. If only one copy gets updated, fixes and outages stop being reported in a consistent way. The duplicated fix clearing is smaller, but the comment that explains it describes three situations and sits next to only one of them.

There is one subtle point I have to respect. In onStatusChanged the first parameter is called provider and hides the field of the same name. So the GPS check there tests the provider named by the status event, not the provider this listener was built for. In onLocationChanged there is no such parameter, so the check tests the field. Probably the two always agree, because each listener is constructed for one provider and registered for it. But I cannot promise that the status event never names another provider, and this is a refactor, so the semantics have to stay exactly as they are.

I therefore extract reportGpsAvailable with two parameters: the provider name to test and the availability value. onLocationChanged passes the field provider and true. onStatusChanged passes its own parameter and false. I rename that parameter to statusProvider so it no longer hides the field, which makes the difference between the two call sites visible. A one-argument helper that always reads the field would look neater, but it would quietly change which name decides the status report. That is a behaviour change this task does not ask for. Renaming a parameter of an overridden method is compatible, because callers never pass it by name.

For the fix, I add dropFix, which clears hasFix, and move the existing comment onto it. The comment already lists all three triggers, and it becomes true of both call sites. I considered having onProviderDisabled report GPS as unavailable too, but today it does not, and adding that would change what the callback sees. So dropFix only clears the flag, and the report stays in onStatusChanged.

Ordering is kept throughout. In onLocationChanged the 0,0 early return still comes before the GPS report, so a null-island fix never reports availability. The report still comes before the first-fix log line and before lastLocation.set. In onStatusChanged the flag is still cleared before the callback runs, so a callback that calls getLocation during onGpsAvailable(false) gets null, as it does today. Other status values still fall through the switch untouched.

Take a GPS listener whose owner is enabled and has a callback, receiving a fix at latitude 48.1, longitude 11.6. Today the inline condition holds, onGpsAvailable(true) fires, the fix is copied and hasFix becomes true. With the helper, reportGpsAvailable("gps", true) evaluates the same condition and makes the same call, and everything after it is unchanged. Now take that listener getting onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null). Today hasFix goes false, then onGpsAvailable(false) fires. With the change, dropFix clears the flag and reportGpsAvailable("gps", false) fires the same call.

Now take a network listener receiving the same fix. The check compares GPS_PROVIDER with "network" and fails, both now and after the change. So only onLocation is called, and the fix is stored. With owner.enabled false, neither version reports availability, and onLocation still runs, because that call never depended on enabled.

A test should pin the parity. It should cover a GPS fix with owner enabled and disabled, and with the callback null. It should check that a network fix never triggers onGpsAvailable, and that a 0,0 fix changes nothing. It should check that OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE clear the fix before onGpsAvailable(false) is delivered, and that AVAILABLE clears nothing. It should check that onProviderDisabled makes getLocation return null without any callback. Finally, it should send a status event naming a different provider than the listener's own, to confirm that the event's name still decides whether a report goes out.

@@ -33,9 +33,7 @@
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
             return;
         }
-        if (owner.callback != null && owner.enabled && LocationManager.GPS_PROVIDER.equals(provider)) {
-            owner.callback.onGpsAvailable(true);
-        }
+        reportGpsAvailable(provider, true);
         if (!hasFix) {
             Log.d("LocationManager", "Got first location.");
         }
@@ -54,20 +52,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling the provider, going out of service or becoming temporarily unavailable clears
-        // hasFix, so getLocation returns null until a new fix arrives.
-        hasFix = false;
+        dropFix();
     }
 
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
+    public void onStatusChanged(String statusProvider, int status, Bundle extras) {
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                hasFix = false;
-                if (owner.callback != null && owner.enabled && LocationManager.GPS_PROVIDER.equals(provider)) {
-                    owner.callback.onGpsAvailable(false);
-                }
+                dropFix();
+                // The provider named by the status event decides whether it is reported.
+                reportGpsAvailable(statusProvider, false);
                 break;
         }
     }
@@ -75,4 +70,22 @@
     public Location getLocation() {
         return hasFix ? lastLocation : null;
     }
+
+    /**
+     * Disabling the provider, going out of service or becoming temporarily unavailable all clear
+     * hasFix, so getLocation returns null until a new fix arrives.
+     */
+    private void dropFix() {
+        hasFix = false;
+    }
+
+    /**
+     * Reports GPS availability to the owner's callback, only while the owner is enabled and only
+     * when reportedProvider is the GPS provider.
+     */
+    private void reportGpsAvailable(String reportedProvider, boolean available) {
+        if (owner.callback != null && owner.enabled && LocationManager.GPS_PROVIDER.equals(reportedProvider)) {
+            owner.callback.onGpsAvailable(available);
+        }
+    }
 }
